When Google Play services report a user-recoverable error, the map screen shows the Play services dialog and stays open. If the user cancels that dialog, they are left on a screen with no usable map and no explanation. Cancelling should behave like any other failure: show the "no maps" message and close the screen.

Today checkMapsReady has three outcomes. On SUCCESS with OpenGL ES 2 or higher it returns quietly. On a user-recoverable error it asks GooglePlayServicesUtil.getErrorDialog for a dialog with request code 0, shows it if one comes back, and returns at once. Every other case falls through to the toast with R.string.no_maps, and then either dismisses dialogFragment or finishes the activity. The gap is in the middle branch. Nothing watches what the user does with the error dialog. If they press back or tap outside it, the dialog goes away and the map screen stays open without a working map.

I want cancelling to lead to the same end as the fall-through path. I will move the toast and close step into a private helper, closeWithoutMaps. The fall-through path calls it directly, and a DialogInterface.OnCancelListener on the error dialog calls it too. This keeps one copy of the "dismiss the fragment or finish the activity" rule. The other choice is to finish the activity right away in the recoverable branch. That would defeat the point of the dialog, because the dialog's action button sends the user off to install or update Play services. That action dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the screen stays as it is now. I write the listener as an anonymous class to match the file's plain Java style, and it needs an import for android.content.DialogInterface.

Some cases to check. When getErrorDialog returns null, no listener is set and the method still just returns, as it does today. The "dismiss dialogFragment instead of finishing" choice carries over to the cancel path, so a map shown inside a DialogFragment closes only that fragment. The doc comment on checkMapsReady says the recoverable path leaves the screen open, so it needs to say that cancelling now closes it.

Two examples. With SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable, and a user who cancels: today the screen stays open and no toast appears. After the change the no_maps toast shows and the activity finishes, or dialogFragment is dismissed if it is set. With SUCCESS and OpenGL ES 1, both versions show the toast and close, unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -92,7 +93,8 @@
 	/**
 	 * Returns silently only when Play services report SUCCESS and OpenGL ES is 2 or higher. A
 	 * user-recoverable error shows the Play services dialog (request code 0) and returns, leaving
-	 * the screen open. Any other error, or SUCCESS with OpenGL ES 1, falls through to the toast
+	 * the screen open while the dialog is up; cancelling that dialog shows the toast and runs the
+	 * close step. Any other error, or SUCCESS with OpenGL ES 1, falls through to the toast
 	 * and the close step.
 	 */
 	public void checkMapsReady() {
@@ -105,11 +107,21 @@
 		} else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesAvailable)) {
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable, activity, 0);
 			if (errorDialog != null) {
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeWithoutMaps();
+					}
+				});
 				errorDialog.show();
 			}
 			return;
 		}
 		
+		closeWithoutMaps();
+	}
+
+	private void closeWithoutMaps() {
 		Toast.makeText(activity, R.string.no_maps, Toast.LENGTH_LONG).show();
 	    if (dialogFragment != null) {
 	    	dialogFragment.dismiss();
